When a show or hide command leaves the model in an unexpected state, nothing explains why. The visibility helper silently ignores objects that are not model elements, drops groups without a visibility property, forces every floor visible in some cases and settles objects requested both ways. We want optional diagnostics, through standard Java logging, that tell how many objects were requested, collected and changed, what was ignored, why floors were forced and how conflicts ended. They should stay quiet under default logging settings, and visibility results and undo behaviour must not change.

The visibility helper takes two loose collections, one to show and one to hide, and turns them into two sets of model elements whose visibility property it then sets. Between the request and the final property change it makes several decisions on its own, and none of them leaves a trace. If a floor appears that the user has just hidden, or a selected item refuses to disappear, the only way to learn which rule acted is to step through with a debugger.

The first silent step is collection. The recursive walk has a branch for model elements, and when that branch closes the method simply ends, so any other object is passed over without a word. The parameters are collections of unknown type, so the compiler cannot stop a caller from handing in something unsuitable. The second is the group rule: once collection is done, groups without their own visibility property are taken out, and only their descendants stay in the set.

The third step surprises most. When something shown falls under scene geometry or behaviors, all members of the floors group leave the hide set and join the show set. The check returns true at the first object that matches and does not say which one it was. The fourth is the conflict rule described in the comment above the branch: an object in both sets ends up in the state applied second. Both rules are reasonable, but both override part of what was asked for, so they are the ones I most want to see in a log.

I use java.util.logging because it is in the standard library and brings no new dependency to the class. Counts and decisions go out at FINE, and the listing of individual objects at FINER. The usual default threshold is INFO, so a normal run prints nothing. I considered a warning for ignored objects, but commands pass whatever the user has selected, and such a selection may quite properly contain things that are not model elements. A warning on every such click would probably be noise, so FINE is the safer choice.

For each side I want three numbers: how many objects were requested, how many were collected along with their children, and how many are left once groups are gone. Reading the set sizes before and after the two removeGroups calls gives me that without touching the group rule itself. Suppose a caller asks to show one group without a visibility property, holding three plain children that have one. Today the set grows to four, shrinks to three, and nobody hears of it. With the new lines the same sets result, and the log says "To show: 1 requested, 4 collected with children, 3 left without groups".

For the floors rule I record both set sizes before the existing removeAll and addAll calls and report the differences. Say the show request holds one imported object, the hide set holds twenty-five elements, five of them floors, and those five are all the floors there are. The hide set falls to twenty and the show set gains five, exactly as now, but the log reports that five were taken out of the hide set and five added to the show set. Just before that, the check names the object that triggered the rule. Differences are better here than the size of the floors group, because a floor may already be on the show side or never have been on the hide side.

The conflict rule could be measured by comparing sizes around the removal inside each branch. I prefer to count the overlap once, ahead of the branch, since that leaves the removal and undo sequence exactly as it is and needs one call instead of two. The count walks the show set and asks the hide set about each element, which is wasted work when nobody listens, so the helper returns at once unless FINE is enabled. If one element sits in both sets and hideFirst is true, it ends up shown, and the log says so; with false it says hidden. When there is no overlap it writes nothing.

Where this count sits matters. It has to come after the floors adjustment, because that step can itself resolve a conflict by pulling floors off the hide side, and it has to come before the branch, because there the overlap disappears. Directly ahead of the hideFirst test is the one point that satisfies both.

How to name an object in a message needs some care. Calling toString on a model element could be expensive or print a long text, and I do not know what each type returns. I use the class name with the identity hash instead. That is cheap, has no side effects on the model, and suits sets that tell elements apart by identity: the same element carries the same tag in every message of a run, so an entry in the conflict list can be matched with one in the final list. A null in a request is not a model element either, so it reaches the ignored message, and the description has to cope with it by giving the word null.

The last message comes after Composite.setProperty returns, so its presence means the values were really applied and not merely about to be. It gives the visibility value and the number of objects, and at FINER it lists each one. Commands such as Hide and Show pass an empty set on one side, so one of the two applied messages will give a count of zero. I leave those in, because a zero is useful when someone asks why nothing happened.

Cost with logging off is small: eight size reads on every call, four more when floors are forced, and a few level checks. The per-object strings are built only inside guarded code, so a large model pays nothing for descriptions nobody reads. The ignored branch performs its level check only for objects that were going to be skipped anyway. No message feeds back into the sets, so the arguments of the undo entries and of setProperty stay the same.

A test should attach a handler to the logger at FINE and pin down a few cases: a plain object in the request produces the ignored message and no exception, a null does the same, an imported object produces the reason and the floor counts, and an element on both sides is reported with the state it really ends in. It should also run the same requests with the level at INFO and check that no record arrives and that the final visibility values match those of the FINE run. That last comparison matters most, since diagnostics that alter the outcome would be worse than none.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -19,6 +21,11 @@
 public class Visibility
 {
     /**
+     * Reports counts and decisions at FINE, and the individual objects at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Visibility.class.getName());
+
+    /**
      * Sets the visibility of two collections of objects. 
      * @param md the data
      * @param toShow The objects to show/unhide, including their children.
@@ -33,22 +40,31 @@
 
         for (Object obj: toShow) collectVisibilityHierarchy(md, showObjs, obj);
         for (Object obj: toHide) collectVisibilityHierarchy(md, hideObjs, obj);
+        int showCollected = showObjs.size();
+        int hideCollected = hideObjs.size();
         // Groups without their own visibility property are dropped after collection, so their
         // descendants stay in the set.
         removeGroups(showObjs);
         removeGroups(hideObjs);
+        logCollected("show", toShow.size(), showCollected, showObjs.size());
+        logCollected("hide", toHide.size(), hideCollected, hideObjs.size());
 
         // When anything shown is under scene geometry or behaviors, all floors are forced visible
         // as well.
         if (containsImports(md, toShow))
         {
+            int showBefore = showObjs.size();
+            int hideBefore = hideObjs.size();
             hideObjs.removeAll(md.floors.getMembers());
             showObjs.addAll(md.floors.getMembers());
+            LOGGER.log(Level.FINE, "Floors forced visible: {0} taken out of the hide set, {1} added to the show set",
+                new Object[] { hideBefore - hideObjs.size(), showObjs.size() - showBefore });
         }
 
         // An object in both sets ends up in the state applied second, which is why it is taken out
         // of the set applied first. Both undo entries are recorded before any value changes, so
         // they capture the old values.
+        logOverlap(showObjs, hideObjs, hideFirst);
         if (hideFirst)
         {
             hideObjs.removeAll(showObjs);
@@ -76,7 +92,14 @@
         for (Object o: objs)
         {
             if (md.hierarchy.isDescendent(md.sceneGeom, o)
-             || md.hierarchy.isDescendent(md.behaviors, o)) return true;
+             || md.hierarchy.isDescendent(md.behaviors, o))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Floors have to be visible because of {0}", describe(o));
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -108,6 +131,10 @@
                 collectVisibilityHierarchy(md, coll, child);
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Ignored, not a model element: {0}", describe(obj));
+        }
     }
 
     /**
@@ -128,5 +155,53 @@
     {
         Boolean val = visibility ? Boolean.TRUE : Boolean.FALSE;
         Composite.setProperty(MerlinData.VISIBILITY, val, objs);
+
+        LOGGER.log(Level.FINE, "Visibility {0} applied to {1} objects", new Object[] { val, objs.size() });
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            for (ICompElement obj : objs)
+            {
+                LOGGER.log(Level.FINER, "Visibility {0}: {1}", new Object[] { val, describe(obj) });
+            }
+        }
+    }
+
+    /**
+     * Log how a request grew by its children and shrank by the groups that were dropped.
+     */
+    private static void logCollected(String action, int requested, int collected, int remaining)
+    {
+        LOGGER.log(Level.FINE, "To {0}: {1} requested, {2} collected with children, {3} left without groups",
+            new Object[] { action, requested, collected, remaining });
+    }
+
+    /**
+     * Log the objects that are to be both shown and hidden, and the state they end up in.
+     */
+    private static void logOverlap(Set<ICompElement> showObjs, Set<ICompElement> hideObjs, boolean hideFirst)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        int overlap = 0;
+        for (ICompElement obj : showObjs)
+        {
+            if (!hideObjs.contains(obj)) continue;
+            overlap++;
+            if (LOGGER.isLoggable(Level.FINER)) LOGGER.log(Level.FINER, "In both sets: {0}", describe(obj));
+        }
+        if (overlap > 0)
+        {
+            LOGGER.log(Level.FINE, "Objects in both sets: {0}, they end up {1}",
+                new Object[] { overlap, hideFirst ? "shown" : "hidden" });
+        }
+    }
+
+    /**
+     * @return The class and identity of an object, without relying on its toString method.
+     */
+    private static String describe(Object obj)
+    {
+        if (obj == null) return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 }
